Both bitmap save functions in PopupUtils can only produce PNG files. For photo-like images, a PNG is usually much larger than it needs to be, and a caller who wants a smaller file has no way to ask for one.

Let callers of saveToGallery and saveToLocalDirectory choose JPEG instead, with a quality from 0 to 100. The file extension and the recorded media type must match the chosen format. Transparent areas should come out white in a JPEG, and a quality outside the range should be rejected with an IllegalArgumentException. Existing calls must keep producing PNG files as they do today.

Today both saveToGallery and saveToLocalDirectory decide the format for the caller. Each one builds a name that ends in a literal ".png" and defines a compress lambda that calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The gallery function also puts "image/png" under MIME_TYPE. Neither signature has anything beyond context, bitmap, filename and filePrefix, so there is no way to get another format out of them.

The 100 in those lambdas looks like a quality setting, but it has no effect, because PNG is lossless and Android ignores the quality value for it. For line art such as a signature, that is a good fit. For a photograph it is expensive, since lossless compression does little for noisy pixels. JPEG with an adjustable quality is the obvious missing choice, and the platform's compress method already supports it.

The format appears in three forms: the extension, the MIME type and the CompressFormat. They have to agree. If I changed only the compress call, the gallery would hold JPEG bytes under a .png name and an image/png type. I therefore want one value that carries all three, so that a caller cannot combine them wrongly. A small enum nested in PopupUtils, SaveFormat, does this with the two entries PNG and JPEG.

The alternative that the code suggests is to accept Bitmap.CompressFormat directly, since the lambdas already use it. I decide against that. It knows neither its extension nor its MIME type, so I would need a mapping beside it, and its WebP entries differ between Android versions. Such a parameter would promise formats that nobody has thought through here. An enum with two entries promises exactly what the functions handle, and a third entry can be added later.

Compatibility comes from where the new parameters go and what they default to. format and quality follow filePrefix, and they default to SaveFormat.PNG and 100. SignatureActivity calls saveToLocalDirectory with three positional arguments, and BrasarenPopupImage does the same with saveToGallery. Both calls still compile and still get a PNG with the same naming scheme. A caller who wants JPEG without a prefix can use named arguments. Changing the parameter list does change the compiled signature, so callers have to be rebuilt together with this object, which is normal within one program.

Take the prefix "report", the filename "chart" and a clock value of 123. The present lines give "report-chart-123.png", and in the gallery the MIME type is "image/png". With the new lines, the same call without a format gives exactly that again. With SaveFormat.JPEG and a quality of 80, the name becomes "report-chart-123.jpg", the MIME type becomes "image/jpeg", and the encoder receives 80. The prefix and filename parts are built the same way in both cases.

Transparency needs real care. The present lambdas call setHasAlpha(true) before compressing, so that transparent pixels survive in the PNG. JPEG has no alpha channel, and if I pass such a bitmap straight to the JPEG encoder, fully transparent pixels usually come out black. A signature drawn in black ink on a transparent background would then be unreadable. White is the sensible background, because it matches paper and most screens on which such an image is viewed.

To get there, I make an ARGB_8888 mutable copy and paint white behind it with PorterDuff.Mode.DST_OVER. In that mode the existing pixels stay on top, and the white shows only where they let it through. A fully transparent pixel becomes 255 in each channel, an opaque pixel keeps its colour, and black at alpha 128 becomes a mid grey of about 127. Painting on a copy matters, because the caller may still be displaying the bitmap and must not see its background turn white.

I could also create an empty white bitmap and draw the source onto it. I prefer the copy for two reasons. Canvas.drawBitmap scales when the source and the target have different densities, so I would have to align the density first. A software Canvas also refuses to draw a bitmap with the HARDWARE config, which image loading libraries often produce, whereas Bitmap.copy can read one. The copy avoids both problems without special cases.

The call to setHasAlpha(true) stays in front of both formats. For PNG it has the same purpose as today. For JPEG it matters just as much: if the flag is off although the pixels hold transparency, the copy counts as opaque and the white behind it has no effect. This does change a flag on the caller's bitmap, but the present lambdas already do that, so it is no new side effect. The two lambdas have the same body today, so I move the work into one private function, writeBitmap, and have both lambdas call it. That way the JPEG handling cannot drift apart between the gallery and the private directory.

The copy costs memory. At four bytes per pixel, a bitmap of 1000 by 500 pixels needs another 2,000,000 bytes while it is being encoded. I recycle the copy in a finally block, so that it is released even if writing to the stream throws. The PNG branch returns before the copy is made and does not pay this cost. Bitmap.copy can return null, and then writeBitmap returns false, which is also how compress reports a failure. The save functions probably drop that Boolean today, so a failed copy would be as quiet as a failed compress. I leave that policy alone.

An invalid quality needs a decision too. Bitmap.compress itself throws an IllegalArgumentException outside 0 to 100, but it would do so only once the output is open. On the MediaStore path a row has probably been inserted by then, and an empty image would be left in the gallery. I therefore check the range at the start of both functions, before a name is built or anything is created. The values 0 and 100 are accepted, and -1 and 101 are rejected. The check also applies to PNG, so that a wrong argument does not go unnoticed until someone switches the format.

Some comments have to move with the behaviour. The header says that bitmaps are saved as PNG files with a name ending in .png, which would no longer be the whole truth. The naming example should show both extensions, and the remark about setting alpha belongs next to the call in writeBitmap. I also want short documentation of format and quality on the gallery function, because the fact that PNG ignores the quality is not obvious from the signature.

A test should first pin the default: a three-argument call yields a name ending in .png and a file that decodes with its transparency intact. For JPEG, it should check the .jpg ending, the image/jpeg type on Android Q and later, and that a transparent corner decodes close to white, with some tolerance because JPEG is lossy. It should also confirm that the source bitmap's pixels are unchanged after a JPEG save. Finally, -1 and 101 should throw in both functions without leaving a file behind, while 0 and 100 succeed. These tests need a device or an environment with real bitmap encoding.

@@ -1,16 +1,19 @@
 /*
- * Shows simple popups and saves bitmaps as PNG files. popupInfo and popupTooltip accept string
- * resources or plain strings; the resource forms resolve the text and then delegate. saveToGallery
- * writes into public media storage, using MediaStore on Android Q and later and a direct file path
- * before that. saveToLocalDirectory writes into the app's private files directory. Both save paths
- * name the file "<prefix>-<filename>-<millis>.png" inside a folder named after the app_name
- * string.
+ * Shows simple popups and saves bitmaps as PNG or JPEG files. popupInfo and popupTooltip accept
+ * string resources or plain strings; the resource forms resolve the text and then delegate.
+ * saveToGallery writes into public media storage, using MediaStore on Android Q and later and a
+ * direct file path before that. saveToLocalDirectory writes into the app's private files directory.
+ * Both save paths name the file "<prefix>-<filename>-<millis>.<extension>" inside a folder named
+ * after the app_name string. The extension follows the chosen format, which is PNG by default.
  */
 package id.co.brasaren.base.layout.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,6 +29,19 @@
 
 object PopupUtils {
 
+    /**
+     * The image formats that the save functions can write. The extension, the MIME type and the
+     * compress format of one entry always belong together.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+    }
+
     fun popupInfo(
         context: Context,
         @StringRes title: Int,
@@ -77,27 +93,35 @@
             }.show()
     }
 
+    /**
+     * Saves the bitmap into public media storage.
+     *
+     * @param format the file format; it also decides the file extension and the MIME type.
+     * @param quality the JPEG quality from 0 to 100; PNG is lossless and ignores it.
+     * @throws IllegalArgumentException if quality is outside that range.
+     */
     fun saveToGallery(
         context: Context,
         bitmap: Bitmap,
         filename: String,
-        filePrefix: String? = null
+        filePrefix: String? = null,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = 100
     ): Uri? {
+        requireValidQuality(quality)
         val prefix = filePrefix ?: "Lumora"
-        // For example, a null prefix, filename "chart" and a clock value of 123 give
-        // "Lumora-chart-123.png".
-        val imageFileName = "$prefix-$filename-${System.currentTimeMillis()}.png"
+        // For example, prefix "report", filename "chart" and a clock value of 123 give
+        // "report-chart-123.png", or "report-chart-123.jpg" for JPEG.
+        val imageFileName = "$prefix-$filename-${System.currentTimeMillis()}.${format.extension}"
         val folderName = context.getString(R.string.app_name)
-        // Setting alpha before PNG compression keeps transparent pixels.
         val compress: (OutputStream) -> Boolean = {
-            bitmap.setHasAlpha(true)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            writeBitmap(bitmap, format, quality, it)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + folderName)
             }
 
@@ -126,20 +150,23 @@
 
     /**
      * The FileNotFoundException from opening the file is not caught; it propagates to the caller.
+     * The format and quality arguments work as in saveToGallery.
      */
     @Throws(FileNotFoundException::class)
     fun saveToLocalDirectory(
         context: Context,
         bitmap: Bitmap,
         filename: String,
-        filePrefix: String? = null
+        filePrefix: String? = null,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = 100
     ): Uri {
+        requireValidQuality(quality)
         val prefix = filePrefix ?: "Lumora"
-        val imageFileName = "$prefix-$filename-${System.currentTimeMillis()}.png"
+        val imageFileName = "$prefix-$filename-${System.currentTimeMillis()}.${format.extension}"
         val folderName = context.getString(R.string.app_name)
         val compress: (OutputStream) -> Boolean = {
-            bitmap.setHasAlpha(true)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            writeBitmap(bitmap, format, quality, it)
         }
         val directory = context.filesDir.toString() + File.separator + folderName
         val fileDirectory = File(directory)
@@ -152,4 +179,31 @@
 
         return Uri.fromFile(file)
     }
+
+    // Checked before anything is created, so that a wrong value leaves no empty image behind.
+    private fun requireValidQuality(quality: Int) {
+        require(quality in 0..100) { "quality must be from 0 to 100, but was $quality" }
+    }
+
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: SaveFormat,
+        quality: Int,
+        stream: OutputStream
+    ): Boolean {
+        // Setting alpha keeps transparent pixels in a PNG and lets a JPEG blend them with white.
+        bitmap.setHasAlpha(true)
+        if (format == SaveFormat.PNG)
+            return bitmap.compress(format.compressFormat, quality, stream)
+
+        // JPEG has no alpha channel, so white is painted behind the pixels of a copy. The caller's
+        // bitmap keeps its own pixels.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return false
+        try {
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened.compress(format.compressFormat, quality, stream)
+        } finally {
+            flattened.recycle()
+        }
+    }
 }
